The bookmark test only proves that bookmarking the same note twice is refused. It would still pass if the app refused every bookmark once any note was stored. Cover that a different note of the topic is still accepted, so the refusal is shown to be per note.

Today aNoteIsBookmarkedOnce bookmarks page 0 twice. It expects "Note Bookmarked" and then "Note already bookmarked", and ends with a single stored heading, "Harappa and Mohenjo-daro". Every step happens on the same note. A duplicate check that only asked whether the bookmark table is non-empty would produce exactly the same toasts and the same size of 1. The test cannot tell "this note is already bookmarked" apart from "something is already bookmarked", and that difference is the whole point of the refusal.

I could stretch the existing test with a third bookmark on page 1. I prefer a separate test so that aNoteIsBookmarkedOnce keeps its narrow meaning, and a failure in the new case names the per-note behaviour directly. The new test bookmarks page 0 and then page 1. Both must yield "Note Bookmarked", and the table must then hold 2 rows. It checks that the two stored headings differ. I avoid asserting their order, because the order returned by get_bookmark_haed probably follows insertion but I have not confirmed that. Finally it bookmarks page 0 again and expects "Note already bookmarked" with the size still at 2. This shows that the second note did not weaken the duplicate check for the first.

Page 1 should already exist while the pager rests on item 0, because ViewPager keeps one neighbouring page alive by default. showingTheLastNoteFinishesTheTopic already moves to item 1, which shows the topic has a second page. The new assertion uses assertNotEquals, so it needs a matching static import next to assertEquals. The class comment says the file covers "bookmarking a note once". I extend that sentence to cover the second-note case so it stays true.

Take an app that refuses whenever any bookmark exists. With the current tests the second tap on page 0 gives "Note already bookmarked" and size 1, so everything passes. With the new test the tap on page 1 gives "Note already bookmarked" instead of "Note Bookmarked", and the size stays 1 instead of 2, so the test fails as it should.

@@ -1,13 +1,15 @@
 /*
  * Checks the notes screen of "Indus Valley" under Robolectric, opened by tapping row 0 of the
  * chapter's topic list. It covers finishing a topic by reaching its last page, going back and
- * bookmarking a note once. It also checks the heading used for a bookmark, that a page is rebuilt
- * after recreation, and sharing a note behind the storage permission. Every test starts from
- * openFirstNotes and reads the results through DBHelper on the same database.
+ * bookmarking a note once, while a second note of the topic can still be bookmarked. It also
+ * checks the heading used for a bookmark, that a page is rebuilt after recreation, and sharing a
+ * note behind the storage permission. Every test starts from openFirstNotes and reads the results
+ * through DBHelper on the same database.
  */
 package com.renvotix.puransik.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,22 @@
     }
 
     @Test
+    public void anotherNoteIsStillBookmarked() {
+        // The refusal belongs to the note already stored, so the next page is still accepted and
+        // both notes keep their own heading.
+        App.menu(App.page(0), R.id.bookmark);
+        assertEquals("Note Bookmarked", ShadowToast.getTextOfLatestToast());
+        App.menu(App.page(1), R.id.bookmark);
+        assertEquals("Note Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.get_bookmark_haed().size());
+        assertNotEquals(db.get_bookmark_haed().get(0).getNote_head(), db.get_bookmark_haed().get(1).getNote_head());
+        // The first note is still refused after the second one is stored.
+        App.menu(App.page(0), R.id.bookmark);
+        assertEquals("Note already bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.get_bookmark_haed().size());
+    }
+
+    @Test
     public void aNoteWithoutABoldHeadingIsBookmarkedUnderItsText() {
         // Rewrites note 1 straight in the table and then reopens Notes directly. The new page
         // therefore reads the changed row.
